The custom fields section of the cipher detail screen can appear with nothing in it. When the only addons on a cipher are AutofillWeb entries, alone or together with broken V2 attachments, the user sees the section header followed directly by the footer, with no row between them. That looks like content that failed to load. The section, including its header and footer, should appear only when at least one addon actually produces a row. Ciphers that have at least one visible addon must look exactly as they do today, with the same rows in the same order.

AddonCipherDetail decides whether to show the section by filtering the addons and returning early if the result is empty. The filter rejects one thing only: a CipherAddon.AttachmentV2 whose attachmentV2.isBroken is true. An AutofillWeb addon passes it, yet the row `when` maps that subtype to Unit, so it draws nothing. The emptiness check therefore counts addons that survive the filter, while the user sees rows, and these two numbers differ whenever an AutofillWeb addon is present.

Take a list that holds a single AutofillWeb addon. Today itemList has size 1, so the early return is not taken, Header is drawn, the loop reaches the Unit branch, and addonFooter runs straight after it. Once AutofillWeb is filtered out, itemList has size 0 and the function returns before Header. Adding a broken V2 attachment to that list changes nothing in either case, because today's filter already drops the attachment and leaves the AutofillWeb addon as the only survivor.

Now take an AutofillWeb addon, a Text addon and a broken V2 attachment, in that order. Today itemList has size 2, and the output is the header, one text row and the footer. With the stricter filter itemList has size 1, and the output is the same header, the same text row and the same footer. The filter keeps the order of the addons it retains, so a mixed cipher looks the same as before. Only lists without a single drawable addon behave differently.

The smallest fix would be a second condition in the existing lambda. I prefer to move the question into a private extension, drawsRow, that answers it for every subtype. The present defect comes from two places that each know part of the answer: the filter knows about broken attachments, and the `when` knows about AutofillWeb. A single named predicate puts both reasons for not drawing a row together, and the filter in the composable then reads as exactly the rule we want.

I write drawsRow as an exhaustive `when` expression without an else branch. CipherAddon is probably a sealed type, since the row `when` spells out a Unit branch for AutofillWeb instead of leaving that subtype out. With an exhaustive expression, a subtype added later does not compile until someone states whether it has a row. An else branch returning true would be shorter, but it would let the same empty section come back unnoticed with the next subtype that draws nothing.

The AutofillWeb branch in the row `when` has to stay, even though the filter means it is never reached. The compiler does not know what the filter removed, so dropping the branch would break exhaustiveness there. A branch that looks live but is not can mislead a reader, so I put a short comment above it that points to drawsRow. I keep Unit rather than throwing, because a crash on a detail screen would be a poor price for a mistake in the predicate.

The footer deserves a conscious decision, because a caller can notice it: for a list with only AutofillWeb addons, addonFooter is no longer composed. That matches the existing rule, in which the early return already skips the footer when only broken attachments are present. Whether any caller puts something in the footer that must appear without rows still has to be checked, though that content would already be missing for an empty list. The file comment and the KDoc both describe the old filter, and the KDoc even states the empty section as expected behaviour, so both need new wording.

A Compose UI test should pin down the boundary. A list with only an AutofillWeb addon, and one that adds a broken V2 attachment, should show neither the header nor a marker placed in addonFooter. A list with an AutofillWeb addon and a Text addon should show the header, the text row and the marker. A V2 attachment that is not broken should be enough by itself to bring up the section, which guards against a slip in the negation of isBroken.

@@ -1,6 +1,7 @@
 /*
- * Renders a cipher's custom-fields section. It first drops V2 attachments marked broken, then
- * shows a header and one row per remaining addon, picking the row type by addon subtype, and
+ * Renders a cipher's custom-fields section. It first keeps only the addons that draw a row, which
+ * leaves out AutofillWeb addons and V2 attachments marked broken. It then shows a header and one
+ * row per remaining addon, picking the row type by addon subtype, and
  * finishes with the caller's footer. Attachment rows take their notification-permission flag and
  * their preview and download callbacks from the optional AttachmentDownloaderInfo. When that
  * object is null, all of those arguments are passed as null.
@@ -21,8 +22,9 @@
 import com.zalvono.c2.password.core.ui.list.Header
 
 /**
- * Each row gets a fixed tag string for its type. AutofillWeb addons draw no row but still count in
- * the emptiness check, so a list holding only them shows a header and footer with nothing between.
+ * Each row gets a fixed tag string for its type. The header and [addonFooter] frame the rows, so
+ * both appear only when at least one addon draws a row. A list holding nothing but AutofillWeb
+ * addons and broken V2 attachments shows nothing at all.
  */
 @Composable
 fun AddonCipherDetail(
@@ -30,16 +32,14 @@
     addonFooter: @Composable () -> Unit,
     info: AttachmentDownloaderInfo?
 ) {
-    // The section is hidden when nothing but broken attachments remains
-    val itemList = addons.filterNot { item ->
-        item is CipherAddon.AttachmentV2 && item.attachmentV2.isBroken
-    }
-    // Returning here also skips addonFooter, so the footer appears only when at least one addon
-    // survives the filter.
+    // The section is hidden when no addon would draw a row
+    val itemList = addons.filter { item -> item.drawsRow() }
+    // Returning here also skips addonFooter, so the footer never appears without a row above it.
     if (itemList.isEmpty()) return
     Header(text = getS(R.string.field__section_custom_fields))
     itemList.forEach { item ->
         when (item) {
+            // Already removed by drawsRow, the branch only keeps this when exhaustive
             is CipherAddon.AutofillWeb -> Unit
             is CipherAddon.Address -> TextItem(item.name, item.address.getFormatted(), "addon_address", false, true)
             is CipherAddon.Password -> PasswordItem(item.name, item.password, "addon_password", true, true)
@@ -69,3 +69,21 @@
     }
     addonFooter()
 }
+
+/**
+ * Tells whether [AddonCipherDetail] draws a row for this addon. The section is shown only if this is
+ * true for at least one addon, so the answer must match the row types picked there.
+ *
+ * There is no else branch on purpose: a new addon subtype has to state here whether it has a row.
+ */
+private fun CipherAddon.drawsRow(): Boolean = when (this) {
+    // Only used for autofill, never displayed
+    is CipherAddon.AutofillWeb -> false
+    is CipherAddon.AttachmentV2 -> !attachmentV2.isBroken
+    is CipherAddon.Address,
+    is CipherAddon.Password,
+    is CipherAddon.Text,
+    is CipherAddon.TOTP,
+    is CipherAddon.URL,
+    is CipherAddon.Attachment -> true
+}
